The observer that feeds the action button of the bug report comment sheet is hard to read and easy to wire wrongly. What it does depends on a bare integer whose meaning exists only in comments. Its two branches each repeat the route to the button, along with a read of a value nobody uses. Callers should be able to say by name whether they observe the text or the colors, and each kind of update should be readable on its own. Existing integer values must keep working, and what ends up on the button must not change.

The observer handles two kinds of update in one onChanged method. When mode is 0, it casts the value to String and sets it as the text of actionButton. For every other mode it casts the value to h_2, takes a ButtonBackgroundColor from field a and a ButtonTextColor from field b, and applies both to the same button. The only explanation of the integer is a comment above the field and the header. If the wrong number is wired up, the mistake surfaces only as a ClassCastException when a value arrives.

The branches also carry the same preamble twice. Each copies the fragment into a local, reads BugReportCommentBSFragment.bindingPropertyRefs into an array that is never used, calls f_2.i with the fragment and then goes through getBinding() to actionButton. The color branch needs the name fragment2 just to avoid clashing with the first. That noise hides the few lines that matter, above all the rule about which field holds which color.

I want names for the two modes, one route to the button, and a separate method for the colors. MODE_TEXT is 0 because that is what the switch already tests. MODE_COLORS is 1, but the color branch stays the default one, so any other integer keeps its present meaning. An enum or two observer classes would be stricter, but either would change the type of mode or force whoever constructs this observer to change with it, and the benefit does not justify that here. The constants are compile-time ints, so MODE_TEXT also works directly as a case label.

Order needs care when the lookup moves into a helper. In Java the receiver of a call is evaluated before its arguments, so writing actionButton().setText((String) obj) would fetch the binding before the cast. Today the cast comes first, and a wrongly typed value fails there without touching the binding. I therefore keep the str local and call the helper afterwards. In applyColors, both field casts likewise happen before the button is fetched, so a pair in the wrong order still fails before anything on the button changes. The one shift is that f_2.i now runs after those two casts instead of before them. That could matter only if that check rejected the fragment and the pair was also malformed, which I consider irrelevant in practice.

Take mode 0 and the value "Send". Under the present lines it is cast to String and becomes the button text; under the new lines it matches MODE_TEXT and sets the same text through actionButton(). Take mode 7 with an h_2 holding a background color in a and a text color in b. Today it falls into the default branch, sets the background with true as the second argument and resolves the text color resource through the button's context. Afterwards it still reaches the default branch, and applyColors makes the same calls in the same sequence. With the two fields swapped, the cast of a still throws a ClassCastException.

Dropping the unused array reads leaves the k_2 import without a purpose, so it goes too. The reads have no effect on the button. The header should mention MODE_TEXT instead of a number, while its sentence about any other mode stays correct. The comments on field order and on resolving the resource id move along with the code they explain.

A test should pin down that MODE_TEXT changes only the text, that MODE_COLORS and some other nonzero value behave alike, and that a swapped pair throws before the background is set. It should also check that the constants remain 0 and 1, since callers probably still pass literals. Moving those callers to the names can happen separately, because nothing here forces it.

@@ -1,5 +1,5 @@
 /*
- * Pushes observed values into the action button of a BugReportCommentBSFragment. Mode 0 expects a
+ * Pushes observed values into the action button of a BugReportCommentBSFragment. MODE_TEXT expects a
  * String and sets it as the button text. Any other mode expects an h_2 whose fields a and b are
  * cast to a ButtonBackgroundColor and a ButtonTextColor, and applies both to the same button. Each
  * branch's cast must match what the observed source emits, or a ClassCastException is thrown.
@@ -9,8 +9,6 @@
 import android.content.Context;
 
 import androidx.lifecycle.Observer;
-
-import pe.k_2;
 
 import seltevel.app.base.ui.extension.ContextExtKt;
 import seltevel.app.base.ui.widget.button.Button;
@@ -23,7 +21,11 @@
 import vd.h_2;
 
 public final class BugReportCommentObserver implements Observer {
-    // 0 observes the button text, otherwise the button colors
+    // Observes the button text
+    public static final int MODE_TEXT = 0;
+    // Observes the button colors, as does any other value that is not MODE_TEXT
+    public static final int MODE_COLORS = 1;
+
     public final int mode;
     public final BugReportCommentBSFragment fragment;
 
@@ -35,30 +37,32 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
-                BugReportCommentBSFragment fragment = this.fragment;
+            case MODE_TEXT:
                 String str = (String) obj;
-                k_2[] properties = BugReportCommentBSFragment.bindingPropertyRefs;
-                f_2.i(fragment, "this$0");
-                fragment.getBinding().actionButton.setText(str);
+                actionButton().setText(str);
                 return;
             default:
-                BugReportCommentBSFragment fragment2 = this.fragment;
-                h_2 colors = (h_2) obj;
-                k_2[] properties2 = BugReportCommentBSFragment.bindingPropertyRefs;
-                f_2.i(fragment2, "this$0");
-                // Field a is read as the background and b as the text color; an emitted pair in
-                // the other order fails these casts.
-                ButtonBackgroundColor buttonBackgroundColor = (ButtonBackgroundColor) colors.a;
-                ButtonTextColor buttonTextColor = (ButtonTextColor) colors.b;
-                Button button = fragment2.getBinding().actionButton;
-                button.setBackgroundColor(buttonBackgroundColor, true);
-                Context context = button.getContext();
-                f_2.h(context, "context");
-                // The text color arrives as a resource id, so it is resolved to a color int
-                // through the button's own context before being set.
-                button.setTextColor(ContextExtKt.getColorKtx(context, buttonTextColor.getColorResId()));
+                applyColors((h_2) obj);
                 return;
         }
     }
+
+    private void applyColors(h_2 colors) {
+        // Field a is read as the background and b as the text color; an emitted pair in
+        // the other order fails these casts.
+        ButtonBackgroundColor buttonBackgroundColor = (ButtonBackgroundColor) colors.a;
+        ButtonTextColor buttonTextColor = (ButtonTextColor) colors.b;
+        Button button = actionButton();
+        button.setBackgroundColor(buttonBackgroundColor, true);
+        Context context = button.getContext();
+        f_2.h(context, "context");
+        // The text color arrives as a resource id, so it is resolved to a color int
+        // through the button's own context before being set.
+        button.setTextColor(ContextExtKt.getColorKtx(context, buttonTextColor.getColorResId()));
+    }
+
+    private Button actionButton() {
+        f_2.i(this.fragment, "this$0");
+        return this.fragment.getBinding().actionButton;
+    }
 }
